Each database page query hands its stored template two separate lists: parameter names and parameter values, paired only by position. In calculateDataSourceDetails that means ten names and ten values, several of them look-alike count strings, and nothing keeps the two lists lined up. If one pair is swapped or a value is dropped, the template silently gets the wrong number, such as the frequent-query count where the slowest-query count should be. The query building should tie each value to its parameter name where it is written. The templates must still receive exactly the same parameters, in the same order, with nulls kept.

Today all four query methods in DatabaseDao follow one pattern. They call QueryBuilder.getQuery or QueryBuilder._getQuery with a template name, an Arrays.asList of parameter names, and a second Arrays.asList of values. The comment in getDatasourcesList states the contract plainly: names and values are paired by position, so the two lists must stay in the same order. That contract is only written down as a comment. The compiler cannot check it, and at the call site the two lists sit several lines apart.

The risk grows with the size of the template. getDatasourcesList has five parameters. getQueryDetail has eight, calculateDbOverviewStats nine, and calculateDataSourceDetails ten. The datasource detail method needed a comment just to say there are ten names for ten values. Many of the values are plain Strings of the same shape: timeInterval, slowestQueriesCount, frequentQueriesCount, slowRequestCount. Swapping two of them in the value list still compiles and still produces a valid query. Dropping one shifts every later value onto the wrong name, and the last name pairs with nothing. The mismatch shows up only as wrong numbers on a page.

I want each value written right next to its name, so that a mismatch cannot be expressed at all. The natural shape is a LinkedHashMap from parameter name to value. Each method fills it with put calls, one line per parameter, in the same order as today's name list. Insertion order is kept, so the names list and values list built from the map come out in exactly the order QueryBuilder receives now. The pairing by position that QueryBuilder probably relies on stays intact, but the map now produces it instead of a person.

Two small private helpers, templateNames and templateValues, turn the map into the two lists. templateNames copies keySet into a new ArrayList. templateValues copies values into a new ArrayList, and both come from the same map, so they have equal length and matching order. A third helper, putScope, puts cluster_id, group_id and instance_id. All four templates start with those three names in that order, so the helper removes the one truly repeated prefix without reordering anything.

The types need care, because the file uses two QueryBuilder entry points with different value kinds. getQuery is called with lists of Strings only. _getQuery is called where a value is not a String: the datasources_list of name maps in the overview, and the result of getDBBaseLine in the datasource detail. I keep each method on the same entry point it uses now. The overview and datasource detail methods use a Map<String, Object>. getDatasourcesList and getQueryDetail use a Map<String, String>. putScope takes Map<String, ? super String> so it can fill either kind. templateValues is generic over the element type and takes Map<String, ? extends T>. The element type is then inferred from what each QueryBuilder method expects, and a String map still satisfies an Object list if that is what the parameter turns out to be. That keeps the calls compiling the way the current Arrays.asList arguments do, since those are also target-typed.

I considered a lighter fix: keep the parallel lists and add a check that both have the same size before calling QueryBuilder. That catches a dropped value but not a swapped pair, which is the more likely slip with look-alike count strings. It also leaves the names and values far apart on the page. A varargs helper taking alternating name and value arguments would put them side by side, but it still pairs by position inside one list and gives up type checking on the names. The map with explicit put calls makes the pairing visible and checked line by line.

Nulls need attention. TopologyServiceImpl calls getDatasourcesList with null minTime and maxTime to search all request data. LinkedHashMap accepts null values, and copying values into an ArrayList keeps them, so the template still gets min_time and max_time as null, as it does from Arrays.asList now. getIndex still receives the raw minTime and maxTime arguments, not the map, so index selection does not change.

As an example, take getDatasourcesList("c1", "g1", "i1", null, null). Today the names are cluster_id, group_id, instance_id, min_time, max_time, and the values are c1, g1, i1, null, null. With the map, putScope adds the first three pairs, and the two time puts add min_time and max_time with null. templateNames then gives the same five names and templateValues the same five values in the same order. The query string handed to _makeQuery should be identical.

The datasource detail method is the second example. Suppose a caller passes timeInterval "1m", slowestQueriesCount "5" and frequentQueriesCount "10". Today the value list is clusterId, groupId, instanceId, dataSourceName, minTime, maxTime, "1m", "5", "10" and then the baseline. If the "5" and "10" were transposed in that list, slowest_queries_count would receive "10" with no warning. With the map, the line params.put("slowest_queries_count", slowestQueriesCount) cannot be transposed without visibly naming the wrong variable. The resulting lists are still the ten names in today's order and the ten matching values, with user_baseline last and still computed by getDBBaseLine from the same scope and datasource name.

One edge case remains. A map silently replaces a value if the same key is put twice, so a copy-pasted name would lose a parameter instead of shifting the others. I accept that because each name appears as a literal exactly once per method, and a duplicate is easy to spot when reading a column of put calls. It is still a narrower failure than today's, where one slip misassigns every later parameter. Callers see nothing new: every public signature, return type, template name, filter path and index choice stays the same. The class header comment changes so that it says the scope ids, time range and page options are put under their parameter names. The old pairing comments go away because they describe a contract the code now enforces. The imports gain ArrayList and LinkedHashMap. Arrays stays, because the refresh method and the bucket paths still use it.

For testing, the most useful check is that the name and value lists for each template come out exactly as before. For a fixed input to each of the four methods, a test should compare the names and values QueryBuilder receives against the old hand-written lists, including the null time case. The helpers are private and static, so in practice this is easiest to pin down by comparing the generated query strings for the same inputs. A focused case should cover calculateDataSourceDetails with distinct count strings, so that any transposition would show in the output.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of datasource documents from misc_data/databases and builds the database
- * page queries over request data. Each query method fills a named stored template with the scope
- * ids, time range and page options. It then runs the query on the indices that getIndex picks for
+ * page queries over request data. Each query method fills a named stored template, putting the
+ * scope ids, time range and page options under their parameter names. It then runs the query on
+ * the indices that getIndex picks for
  * that range and returns the part selected by a filter path.
  */
 package com.adobe.pms.dao;
@@ -11,7 +12,9 @@
 import com.adobe.pms.es.client.QueryBuilder;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,15 +71,41 @@
 	}
 
 	/**
+	 * Puts the cluster, group and instance ids that every database page template starts with.
+	 */
+	private static void putScope(Map<String, ? super String> params, String clusterId, String groupId, String instanceId) {
+		params.put("cluster_id", clusterId);
+		params.put("group_id", groupId);
+		params.put("instance_id", instanceId);
+	}
+
+	/**
+	 * Template parameter names in the order they were put, as QueryBuilder expects them.
+	 */
+	private static List<String> templateNames(Map<String, ?> params) {
+		return new ArrayList<>(params.keySet());
+	}
+
+	/**
+	 * Template parameter values in the same order as templateNames, so each value stays paired
+	 * with its name. Null values are kept.
+	 */
+	private static <T> List<T> templateValues(Map<String, ? extends T> params) {
+		return new ArrayList<T>(params.values());
+	}
+
+	/**
 	 * Names of the datasources queried in the time range, as [{"name":..}]. Null times search all
 	 * request data.
 	 */
 	public List<Map<String, String>> getDatasourcesList(String clusterId, String groupId, String instanceId, String minTime, String maxTime) {
-		// Names and values are paired by position, so the two lists must stay in the same order.
-		// min_time and max_time also pick the indices below.
-		String query = QueryBuilder.getQuery("all-datasources",
-				Arrays.asList("cluster_id", "group_id", "instance_id", "min_time", "max_time"),
-				Arrays.asList(clusterId, groupId, instanceId, minTime, maxTime));
+		// Each value is put under its template parameter name; the order of the puts is the order
+		// the names reach the template. min_time and max_time also pick the indices below.
+		Map<String, String> params = new LinkedHashMap<>();
+		putScope(params, clusterId, groupId, instanceId);
+		params.put("min_time", minTime);
+		params.put("max_time", maxTime);
+		String query = QueryBuilder.getQuery("all-datasources", templateNames(params), templateValues(params));
 		// The string response is reduced to the buckets at
 		// aggregations.queries.datasources.buckets.
 		String response = _makeQuery(getIndex(minTime, maxTime), "request", query, "aggregations");
@@ -85,23 +114,31 @@
 
 	public JsonNode calculateDbOverviewStats(String clusterId, String groupId, String instanceId, String minTime, String maxTime,
 			String timeInterval, String slowRequestCount, String frequentQueriesCount, List<Map<String, String>> dataSourcesList) {
-		// The value list mixes strings with the datasource list, which goes in as a list of name
-		// maps such as the result of getDatasourcesList.
-		String query = QueryBuilder._getQuery("db-overview-page",
-				Arrays.asList("cluster_id", "group_id", "instance_id", "min_time", "max_time", "time_interval", "slow_request_count",
-						"frequent_queries_count", "datasources_list"),
-				Arrays.asList(clusterId, groupId, instanceId, minTime, maxTime, timeInterval, slowRequestCount, frequentQueriesCount,
-						dataSourcesList));
+		// The values mix strings with the datasource list, which goes in as a list of name maps
+		// such as the result of getDatasourcesList.
+		Map<String, Object> params = new LinkedHashMap<>();
+		putScope(params, clusterId, groupId, instanceId);
+		params.put("min_time", minTime);
+		params.put("max_time", maxTime);
+		params.put("time_interval", timeInterval);
+		params.put("slow_request_count", slowRequestCount);
+		params.put("frequent_queries_count", frequentQueriesCount);
+		params.put("datasources_list", dataSourcesList);
+		String query = QueryBuilder._getQuery("db-overview-page", templateNames(params), templateValues(params));
 		// Only the fields named by the overview filter path come back.
 		return makeQuery(getIndex(minTime, maxTime), "request", query, DaoConstants.DB_OVERVIEW_FILTER_PATH);
 	}
 
 	public JsonNode getQueryDetail(String clusterId, String groupId, String instanceId, String queryName, String slowestQueryTime,
 			String minTime, String maxTime, String applicationName) {
-		String query = QueryBuilder.getQuery("query-detail-page",
-				Arrays.asList("cluster_id", "group_id", "instance_id", "query_name", "slowest_query_time", "min_time", "max_time",
-						"application_name"),
-				Arrays.asList(clusterId, groupId, instanceId, queryName, slowestQueryTime, minTime, maxTime, applicationName));
+		Map<String, String> params = new LinkedHashMap<>();
+		putScope(params, clusterId, groupId, instanceId);
+		params.put("query_name", queryName);
+		params.put("slowest_query_time", slowestQueryTime);
+		params.put("min_time", minTime);
+		params.put("max_time", maxTime);
+		params.put("application_name", applicationName);
+		String query = QueryBuilder.getQuery("query-detail-page", templateNames(params), templateValues(params));
 		// Only the aggregations part of the response is returned.
 		return makeQuery(getIndex(minTime, maxTime), "request", query, "aggregations");
 	}
@@ -112,13 +149,17 @@
 	 */
 	public JsonNode calculateDataSourceDetails(String clusterId, String groupId, String instanceId, String dataSourceName, String minTime,
 			String maxTime, String timeInterval, String slowestQueriesCount, String frequentQueriesCount) {
-		// There are ten names for ten values; the last value is computed by getDBBaseLine from the
-		// same scope and datasource name.
-		String query = QueryBuilder._getQuery("db-datasource-detail-page",
-				Arrays.asList("cluster_id", "group_id", "instance_id", "data_source_name", "min_time", "max_time", "time_interval",
-						"slowest_queries_count", "frequent_queries_count", "user_baseline"),
-				Arrays.asList(clusterId, groupId, instanceId, dataSourceName, minTime, maxTime, timeInterval, slowestQueriesCount,
-						frequentQueriesCount, getDBBaseLine(clusterId, groupId, instanceId, dataSourceName)));
+		Map<String, Object> params = new LinkedHashMap<>();
+		putScope(params, clusterId, groupId, instanceId);
+		params.put("data_source_name", dataSourceName);
+		params.put("min_time", minTime);
+		params.put("max_time", maxTime);
+		params.put("time_interval", timeInterval);
+		params.put("slowest_queries_count", slowestQueriesCount);
+		params.put("frequent_queries_count", frequentQueriesCount);
+		// user_baseline is computed by getDBBaseLine from the same scope and datasource name.
+		params.put("user_baseline", getDBBaseLine(clusterId, groupId, instanceId, dataSourceName));
+		String query = QueryBuilder._getQuery("db-datasource-detail-page", templateNames(params), templateValues(params));
 		return makeQuery(getIndex(minTime, maxTime), "request", query, DaoConstants.DATA_SOURCE_DETAIL_PATH);
 	}
 }
